The text layer can only show a single line. When the typed text contains a line break, the view still measures and paints it as one run: the box is one line tall and as wide as the whole string, and the break is not honoured on screen or when the text is painted into the image. Line breaks should start new lines, and the box should grow to fit them. With several lines of different lengths, users also need to choose whether the lines sit left, centred or right within the box. Centred should be the default.

Right now setText keeps the string as given and sizes the box from it. The width is `textPaint.measureText(this.text)` and the height is one `getFontSpacing()`. drawText then makes a single `canvas.drawText(text, 0, -textPaint.ascent(), textPaint)` call inside the box's matrix. Canvas.drawText does not break lines, so a string such as "Hi\nthere" is laid out as one run. The newline is drawn as whatever the font gives for that character, and "there" follows "Hi" on the same baseline. The measured width covers both words and the break, while the box height still holds only one line. Text typed in the panel's input can contain line breaks, because TextPanel only trims the ends before it calls setText. So this case is real, and it reaches the saved bitmap as well, since TextPanel paints through the same drawText with the view-to-bitmap matrix.

The fix belongs in this class, because the layout is done here and both the on-screen layer and TextPanel use it. I will split the text at its line breaks once, in setText, and keep the pieces in a field. Measuring and drawing then use the pieces, not the raw string. I split on "\r?\n" so that a carriage return before a newline is not kept as a stray character. I pass a limit of -1 so that empty lines at the end keep their place instead of being dropped. An empty string still splits into one empty line, so the array always has at least one entry. I also initialise the field to a single empty line, and clearText resets it to the same.

The box size follows from the lines. The width is the widest line, which a small helper finds by measuring each line with textPaint. The height is the font spacing times the number of lines. Both still go through Math.max(1, …) as they do now. The rest of setText is unchanged. The first text creates the StickerItem and centres it. Later texts only assign box.width and box.height, so the place and turn stay and the box takes the new shape. Since the handle and the helper rectangle come from the box, they probably fit the taller box with no change in onDraw.

In drawText, the matrix handling and save/restore stay as they are. Between them, one call becomes a loop. The first baseline is still at -ascent. Each following line moves down by the font spacing, the same step used for the height, so the last line fits inside the box. Each line's x offset depends on the alignment and on how much narrower the line is than the widest line. Left gives 0, right gives the full difference, and centre gives half of it.

For alignment, I could set Paint.setTextAlign on textPaint. That makes the x passed to drawText an anchor, not a left edge, though. The single-line case would then need a different origin, and the box maths would mix with paint state. I would rather keep an Align value of my own and work out the offset myself. I reuse Paint.Align because the file already imports Paint and the type names exactly the three choices needed. The public pair setTextAlign and getTextAlign lets the panel offer the choice. The setter calls invalidate, and it does not resize the box, because alignment does not change the widest line or the line count. A null argument falls back to centre, the default, so the field is never null when drawText switches on it.

I am not adding automatic wrapping at a maximum width. The box is scaled by the handle through its matrix, so a wrap width in view pixels would not mean much after scaling. Honouring the user's own breaks is the gap the code actually has.

Example one is single-line text such as "Hello". It splits into one line, so the widest line is that line and the offset is 0 for any alignment. The width equals measureText("Hello") and the height equals one font spacing, which are the values used today. The one draw call puts the text at x 0 and baseline -ascent, as now. Existing single-line stickers look and save exactly as before.

Example two is "Hi\nthere" at TEXT_SIZE 48. Today the box is measureText("Hi\nthere") wide and one spacing tall, and both words appear on one baseline. With the split, the box is measureText("there") wide and two spacings tall. "there" is drawn at x 0 on the first baseline plus one spacing. With the default centre alignment, "Hi" is drawn at half of (width of "there" minus width of "Hi") on the first baseline. Left would put it at 0, and right at the full difference.

There are a few edge cases. An empty line measures 0, so it only adds height, and drawing it draws nothing. Text made only of a break, such as "\n" passed directly, is not empty to TextUtils. It gets a box 1 pixel wide and two spacings tall and draws nothing visible, which seems acceptable. The empty-text path in setText is unchanged and returns before any measuring, and clearText still drops the box.

A thought on cost: drawText now measures every line on each frame, both for the widest line and for each offset. The strings are short and the frames come from touch moves, so that is fine. Caching the widths would add state that setText would have to keep in sync.

The callers keep working. setText, getText, setTextColor, clearText and drawText keep their signatures. TextPanel's drawText(canvas, matrix) now paints the same lines the user sees, with the same alignment. The class comment will say that line breaks start new lines and can be aligned, and the setText comment will say the box takes the size of the text's lines.

Tests should pin these down. A single-line text must give the same box width and height as one measureText and one font spacing. "a\nbb" must give a box as wide as "bb" and two spacings tall. Changing the alignment must not change the box size. "a\n\nb" must keep three lines. After clearText and a new text, the line count must come from the new text only. A canvas-recording test could also check the x offsets for the short line under left, centre and right.

@@ -14,7 +14,8 @@
 /**
  * Layer over the edited image showing the text being added. The text box uses the sticker
  * geometry: it can be dragged, and scaled and turned by its corner handle. TextPanel paints it
- * into the image through drawText.
+ * into the image through drawText. Line breaks in the text start new lines, which are aligned
+ * left, centred (the default) or right within the box.
  */
 public class TextStickerView extends View {
     public static final float TEXT_SIZE = 48f;
@@ -22,6 +23,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint helpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** The text cut at its line breaks; always at least one line. */
+    private String[] lines = {""};
+    private Paint.Align align = Paint.Align.CENTER;
     private StickerItem box;
     private boolean moving;
     private boolean rotating;
@@ -43,17 +47,19 @@
 
     /**
      * Sets the text; the first text places the box at the layer's centre, later ones keep its place
-     * and turn and give it the new text's size.
+     * and turn and give it the new text's size. Line breaks start new lines: the box is as wide as
+     * the widest line and one font spacing tall per line.
      */
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        lines = this.text.split("\r?\n", -1);
         if (box == null && this.text.isEmpty()) {
             // The box is placed with the first text, once the layer has its size.
             invalidate();
             return;
         }
-        float w = Math.max(1, textPaint.measureText(this.text));
-        float h = Math.max(1, textPaint.getFontSpacing());
+        float w = Math.max(1, measureWidth());
+        float h = Math.max(1, textPaint.getFontSpacing() * lines.length);
         if (box == null) {
             box = new StickerItem(w, h);
             box.init(getWidth() > 0 ? getWidth() : (int) (w * 2), getHeight() > 0 ? getHeight() : (int) (h * 2));
@@ -77,9 +83,23 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Sets how lines of different widths sit within the box: Paint.Align.LEFT, CENTER or RIGHT.
+     * null means CENTER, the default. Single-line text looks the same whatever the alignment.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.CENTER : align;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
+    }
+
     /** Clears the text and forgets the box's place. */
     public void clearText() {
         text = "";
+        lines = new String[]{""};
         box = null;
         invalidate();
     }
@@ -103,8 +123,35 @@
         }
         canvas.save();
         canvas.concat(m);
-        canvas.drawText(text, 0, -textPaint.ascent(), textPaint);
+        float widest = measureWidth();
+        float spacing = textPaint.getFontSpacing();
+        float y = -textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, lineOffset(widest, textPaint.measureText(line)), y, textPaint);
+            y += spacing;
+        }
         canvas.restore();
+    }
+
+    /** Width of the widest line of the text. */
+    private float measureWidth() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** Where a line of the given width starts within the box, by the alignment. */
+    private float lineOffset(float widest, float lineWidth) {
+        switch (align) {
+            case CENTER:
+                return (widest - lineWidth) / 2;
+            case RIGHT:
+                return widest - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
